The book detail screen spells out its launch contract as raw text. Each extra key is typed once where the launcher writes it and again where the activity reads it, so a typo on either side would silently give an empty book id. The link pattern is built inline with a Java matcher and a null fallback that can never apply. Please make each key and the link format defined in one place, and make the link parsing read like ordinary Kotlin. Existing callers, key values, accepted links and defaults must stay exactly as they are.

The activity can be opened in two ways. With no data URI it reads four extras: book_id, source_page, recommend_id and rank_type. With a URI it searches the text of the link for the detail path and then asks for the source_page query parameter. Both routes work today, so this is about how the code expresses them and not about a wrong result.

The first weakness is that the four extra keys exist as separate string literals in start and in onCreate. Nothing ties the two sides together. If someone changed "book_id" to "bookId" in start only, the file would still compile, getStringExtra would return null, and orEmpty would turn that into "". The screen would then be asked for a book with no id, with no exception pointing at the cause. One name used by both the writer and the reader removes that risk.

The second weakness is the link parsing. It compiles a java.util.regex.Pattern inside onCreate, keeps a mutable Matcher, calls find for its side effect and then reads group(1). The orEmpty on that group suggests it may be null after a successful match, but the group is a mandatory part of the expression, so that cannot happen. Kotlin's Regex.find returns a match or null, which lets the code say directly that the id is set only when there is a match. groupValues holds non-null strings, so the pointless fallback goes too.

I put the names in the Launcher companion, next to start, because that is where the contract is written, and the enclosing activity can read private members of its own companion. I keep them private: callers go through start with plain arguments and need no knowledge of the keys. A top-level block or a separate holder would only move the contract away from its single writer. The keys are compile-time constants, while the expression is an ordinary value created once with the companion, so it is no longer rebuilt on every onCreate that has a URI.

The query parameter happens to share the text "source_page" with one of the extras. I give it its own name anyway. One is a key passed between start and onCreate, the other belongs to links that probably come from outside the app, and they should be free to change independently. Reusing the extra's name would make the link format look like an accident of the intent format.

Take a link ending in /novel/detail/123?source_page=push. Under the present lines the matcher finds the path, group(1) is "123" and the query gives "push". Under the new lines find returns a match whose groupValues[1] is "123", and the query lookup gives the same "push". For a link ending in /novel/detail/abc, find is false today and bookId keeps its empty default; with the new form find returns null, the let block is skipped and bookId is equally untouched. Regex uses the same matching rules as Pattern on this platform and the expression itself is unchanged, so a path found in the middle of the text still counts.

The extras route has one quirk I must preserve. A null sourcePage passed to start is still put as an extra and comes back as "" through orEmpty, not as "other". Calls such as the one from the library, which passes "library", and the one from the reader, which passes "reader", get the same values as before, since the signature of start and the text of every key stay put. The existing comments about absent extras and about matching digits anywhere also remain accurate, so they need no rewording.

A test should pin the behaviour rather than the names. It should start the screen through start with id "101" and source "other" and check both arrive, then with a null source and check for "". It should also open one link with digits and a source, and one without digits. Checking the literal key "book_id" on the started intent is worthwhile too, because other code may build such an intent by hand; whether any does still has to be checked, but unchanged key values keep it safe either way.

@@ -14,8 +14,6 @@
 
 import app.framework.common.BaseActivity
 
-import java.util.regex.Pattern
-
 @Suppress("unused")
 class BookDetailActivity : BaseActivity() {
 
@@ -29,18 +27,17 @@
         // Missing extras become "" or 0. This means sourcePage turns into "" here, not "other",
         // when source_page is absent.
         if (uri == null) {
-            bookId = intent.getStringExtra("book_id").orEmpty()
-            sourcePage = intent.getStringExtra("source_page").orEmpty()
-            recommendId = intent.getIntExtra("recommend_id", 0)
-            rankType = intent.getStringExtra("rank_type").orEmpty()
+            bookId = intent.getStringExtra(EXTRA_BOOK_ID).orEmpty()
+            sourcePage = intent.getStringExtra(EXTRA_SOURCE_PAGE).orEmpty()
+            recommendId = intent.getIntExtra(EXTRA_RECOMMEND_ID, 0)
+            rankType = intent.getStringExtra(EXTRA_RANK_TYPE).orEmpty()
         } else {
             // For a link such as .../novel/detail/123?source_page=push, find matches the digits
             // anywhere in the string, giving bookId "123". If nothing matches, bookId stays "".
-            val matcher = Pattern.compile("/novel/detail/(\\d+)").matcher(uri.toString())
-            if (matcher.find()) {
-                bookId = matcher.group(1).orEmpty()
+            DETAIL_LINK.find(uri.toString())?.let { match ->
+                bookId = match.groupValues[1]
             }
-            uri.getQueryParameter("source_page")?.let { sourcePage = it }
+            uri.getQueryParameter(QUERY_SOURCE_PAGE)?.let { sourcePage = it }
         }
         supportFragmentManager.commit {
             replace(
@@ -53,6 +50,19 @@
 
     companion object Launcher {
 
+        // Keys of the extras that start writes and onCreate reads back.
+        private const val EXTRA_BOOK_ID = "book_id"
+        private const val EXTRA_SOURCE_PAGE = "source_page"
+        private const val EXTRA_RECOMMEND_ID = "recommend_id"
+        private const val EXTRA_RANK_TYPE = "rank_type"
+
+        // Query parameter of a detail link. It belongs to the link format, not to the extras,
+        // even though the text is the same as EXTRA_SOURCE_PAGE.
+        private const val QUERY_SOURCE_PAGE = "source_page"
+
+        // Path of a detail link; group 1 is the book id.
+        private val DETAIL_LINK = Regex("/novel/detail/(\\d+)")
+
         /**
          * A null sourcePage is still put as an extra; onCreate reads it back as "" through
          * orEmpty.
@@ -60,10 +70,10 @@
         fun start(context: Context, bookId: String, sourcePage: String?) {
             context.startActivity(
                     Intent(context, BookDetailActivity::class.java).apply {
-                        putExtra("book_id", bookId)
-                        putExtra("source_page", sourcePage)
-                        putExtra("recommend_id", 0)
-                        putExtra("rank_type", "")
+                        putExtra(EXTRA_BOOK_ID, bookId)
+                        putExtra(EXTRA_SOURCE_PAGE, sourcePage)
+                        putExtra(EXTRA_RECOMMEND_ID, 0)
+                        putExtra(EXTRA_RANK_TYPE, "")
                     }
             )
         }
